Saving a line to the history spells out the same column mapping twice, once for updating an existing row and once for inserting a new one. A column changed in one place can be forgotten in the other. State the mapping once, with stored results unchanged.

saveLine asks hasLine whether a row with the key exists and then goes one of two ways. Both branches create their own ContentValues and fill the same six columns from the same getters: l_name, l_guid, l_direction, region_id, type and h_time. The only difference is that l_name and l_guid are put in the opposite order, which means nothing because the values are keyed by column name. What really differs is the final call, update against insert. The risk is drift: a column added or remapped in one branch only would make a line's stored data depend on whether it had been saved before.

I fill one ContentValues at the top of the method and leave the branches with just their database call. A separate mapping method would also work, but the values are needed only in saveLine here, so a local variable is enough. Trying the update first and inserting when nothing matched would drop the lookup, but it would rest on what the manager's update returns, which I would have to check, and it would change how a failed lookup behaves. The hasLine test therefore stays as it is.

Take a line with start name "A1", name "Line 1" and colour "bus". Today, with no row for "A1", the insert gets l_guid "A1", l_name "Line 1", type "bus" and a fresh time; with a row present, the update gets the same set under l_guid=?. With the shared values both cases pass exactly those columns. The one shift is that the clock is read just before the lookup instead of just after it, which does not matter for a history timestamp. A null line still fails with a NullPointerException on the first getter call.

The note about h_time being stored as text moves with its put and now covers both paths. A test should save a new line, save it again with another name and end name, and check that one row remains with every column matching the second save. BusActivity and SearchResultActivity call saveLine(line) and need no change.

@@ -54,27 +54,20 @@
      * reports false, so the line is inserted.
      */
     public void saveLine(Line l) {
+        ContentValues values = new ContentValues();
+        values.put("l_name", l.getName());
+        values.put("l_guid", l.getStartName());
+        values.put("l_direction", l.getEndName());
+        values.put("region_id", l.getRoute());
+        values.put("type", l.getColor());
+        // The millisecond count is stored as text in a TEXT column under SQLite type affinity;
+        // readLine gets it back with getLong.
+        values.put("h_time", System.currentTimeMillis());
         if (hasLine(l.getStartName())) {
-            ContentValues values = new ContentValues();
-            values.put("l_name", l.getName());
-            values.put("l_guid", l.getStartName());
-            values.put("l_direction", l.getEndName());
-            values.put("region_id", l.getRoute());
-            values.put("type", l.getColor());
-            // The millisecond count is stored as text in a TEXT column under SQLite type affinity;
-            // readLine gets it back with getLong.
-            values.put("h_time", System.currentTimeMillis());
             // Updates every row whose l_guid equals the key, so any duplicates all receive the new
             // values.
             this.database.update("h_line", values, "l_guid=?", new String[]{l.getStartName()});
         } else {
-            ContentValues values = new ContentValues();
-            values.put("l_guid", l.getStartName());
-            values.put("l_name", l.getName());
-            values.put("l_direction", l.getEndName());
-            values.put("region_id", l.getRoute());
-            values.put("type", l.getColor());
-            values.put("h_time", System.currentTimeMillis());
             this.database.insert("h_line", values);
         }
     }
